The skin smoothing tests leave the screen's main job almost unchecked. The smoothing bar is only used to produce some new bitmap, and nothing verifies that the skin actually comes out smoother or that a stronger setting smooths more. On the editor side, only the accepted result is delivered, so nothing shows that a cancelled smoothing leaves the undo history and the shown image alone, or that an accepted one adds exactly one undo entry. The brightness test also looks only at the hair. These gaps should be covered so that regressions in the filter itself get caught.

The test class builds a fixed 200 by 160 photo with `face()`. Everything left of x 60 is a flat hair colour, rgb(50, 35, 25). Everything from x 60 onwards is skin, where each channel is drawn uniformly from a 61-value window around 225, 170 and 140. `slide()` drags a seek bar and waits until a new `smoothedBitmap` is both produced and shown. The two tests use these pieces to check the round trip through the editor and the effect of the brightness bar.

Smoothing itself is never measured. In `smoothedPhotoGoesBackToTheEditor` the smoothing bar is slid to full only so there is a result to carry back. Its pixels are compared to nothing except the editor's image afterwards. If the filter became an identity copy that still allocated a new bitmap, every assertion here would pass. That is the largest gap, and I close it by measuring how noisy the skin is before and after.

The measure I want is the mean absolute difference between horizontally adjacent pixels, averaged over the three channels, inside a skin window. I use x from 80 to 179 and y from 20 to 139. That stays 20 pixels clear of the hair edge at x 60, and the right-hand neighbour at x + 1 reaches at most 180. It also keeps clear of the photo's borders, where a blur's edge handling could add artefacts that have nothing to do with smoothing. For the generated photo this value is predictable. Two independent uniform draws over 61 values differ by (61² − 1) / (3 · 61) on average, which is about 20.3, so the untouched photo measures close to 20 per channel. A flat area measures 0, so any real smoothing has to push the number down. I add this as a private helper next to `shown()`, along with a second helper that averages all three channels over the same window. For the untouched photo that average is close to (225 + 170 + 140) / 3, about 178.3.

These helpers read pixels by absolute coordinates, so they depend on the result having the photo's size. The existing test does not imply this: holding the original button shows a bitmap that is `sameAs` the decoded 200 by 160 file, but that bitmap is the original, not the result. So the new smoothing test first asserts width 200 and height 160 on the result. If the screen ever starts to downscale, the failure then says so plainly instead of showing up as an out-of-range pixel read.

The new test opens the screen the same way the brightness test does, from an intent carrying "imagePath". It slides the smoothing bar to three quarters and then to full. Each `slide()` call presses at the bar's middle before moving, so the second call still changes the progress and produces another bitmap, and the wait inside `slide()` is satisfied both times. The assertions are that the partial result is less noisy than the original, that the full result is no noisier than the partial one, and that full smoothing cuts the original noise by at least a quarter. I use "no noisier" rather than "strictly less" between partial and full, because a filter can saturate near the top of its range. Against the original, though, the drop has to be real. For an original of about 20.3, the full result must come in below roughly 15.2.

I considered also asserting that the hair pixel stays unchanged under smoothing. Pixel (10, 10) sits near the top-left corner, so the answer depends on how the filter treats borders, and that is not what the screen promises. The noise measure already avoids the borders, so I leave the hair out of this test.

The editor round trip has a second gap. The test checks that Done without changes finishes with RESULT_CANCELED, but it never hands that outcome to the editor. The editor's result handling probably ignores anything but RESULT_OK, and that is exactly what the test should state. Right after the cancelled screen finishes, I record the depth of `main.undoStack` and the bitmap the editor shows. I deliver the cancellation through `receiveResult` with whatever result intent the cancelled screen set, possibly null. Then I assert that the depth and the shown bitmap object are both unchanged. I compare depth through `size()` rather than `peek()`, because if the stack is a java.util.Stack, `peek()` throws on an empty stack, while `size()` works for any collection type the editor might use.

The accepted path only checks that the "myResult" path is on top of the undo stack. Pushing the path twice, or replacing the stack, would still leave it on top. With the depth recorded earlier, I also assert that the stack is exactly one entry deeper than before. This tightens the existing check and relies on the cancelled delivery not having changed the depth, which the test asserts just before.

The `((BitmapDrawable) main.mainImageView.getDrawable()).getBitmap()` expression would now appear three times. I add a `shown(MainActivity)` overload beside the existing `shown(SkinSmoothningActivity)` and use it in all three places, including the final `sameAs(result)` check. That check keeps exactly its current meaning.

The brightness test confirms that the hair gets lighter, but the hair is a single flat colour. A filter that brightened only dark pixels, or only one region, would pass. I keep the result bitmap from the slide and still read the hair pixel from it, so the existing red and blue thresholds stay as they are. I also assert that the average level of the skin window in the result is above the level of the freshly decoded original. Some skin red values sit near 255 and will clip, but clipping can only cap the rise, so the mean over the window must still exceed about 178.3. This adds a check and loosens none.

For one concrete case, take the smoothing test at full slide. Today nothing is asserted about that bitmap's pixels. Under the new test, an original noise of about 20.3 requires a full result below about 15.2, and the three-quarter result has to lie between the full result's noise and 20.3. For the editor, suppose the stack holds one entry when smoothing opens. The cancelled delivery must leave it at one. The accepted delivery must make it two, with the "myResult" path on top and the shown image `sameAs` the smoothed result.

Nothing outside this test class changes. No production names are touched, and the only new members are private helpers and the new test method. The header comment currently lists what each test covers, so I update it to mention the forwarded cancellation, the exact undo depth, the skin level under brightness, and the new smoothing test with its noise measure. No new imports are needed, because `BitmapFactory`, `Color` and the assertions in use are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the skin smoothing screen opened from the editor. face() writes a fixed test image: dark
  * hair on the left and noisy skin tones on the right. slide() drags a seek bar with real touch
- * events and waits until a new smoothed bitmap is both made and shown. One test goes from the
- * editor to the smoothing screen and back. It checks that Done without changes cancels, that
- * holding the original button shows the unedited photo, and that the smoothed result returns as
- * the editor's new undo entry and image. The other test checks that the brightness bar lifts the
- * hair's colours.
+ * events and waits until a new smoothed bitmap is both made and shown. noise() and level() measure
+ * a skin window away from the hair edge and the borders. One test goes from the editor to the
+ * smoothing screen and back. It checks that Done without changes cancels and that the editor then
+ * keeps its undo stack and image, that holding the original button shows the unedited photo, and
+ * that the smoothed result returns as exactly one new undo entry and the editor's image. Another
+ * test checks that the brightness bar lifts the hair's colours and the skin's average level. The
+ * last checks that the smoothing bar evens out the skin noise, more so at full strength.
  */
 package com.dorbevia.cameralite.snapface.facecamera.cameraedit.livefilter;
 
@@ -68,6 +70,41 @@
 
     private static Bitmap shown(SkinSmoothningActivity a) {
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap shown(MainActivity m) {
+        return ((BitmapDrawable) m.mainImageView.getDrawable()).getBitmap();
+    }
+
+    /** Mean absolute difference between horizontal neighbours in the skin window, per channel. */
+    private static double noise(Bitmap b) {
+        long sum = 0;
+        int count = 0;
+        // Stays 20 pixels away from the hair edge at x 60 and from the photo's borders.
+        for (int y = 20; y < 140; y++) {
+            for (int x = 80; x < 180; x++) {
+                int p = b.getPixel(x, y);
+                int q = b.getPixel(x + 1, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+                count += 3;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    /** Mean of all three channels over the same skin window. */
+    private static double level(Bitmap b) {
+        long sum = 0;
+        int count = 0;
+        for (int y = 20; y < 140; y++) {
+            for (int x = 80; x < 180; x++) {
+                int p = b.getPixel(x, y);
+                sum += Color.red(p) + Color.green(p) + Color.blue(p);
+                count += 3;
+            }
+        }
+        return (double) sum / count;
     }
 
     private static void touch(View v, int action, float x) {
@@ -105,6 +142,13 @@
         untouched.findViewById(R.id.done).performClick();
         assertTrue(untouched.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        // Handing the cancellation to the editor leaves its undo stack and shown image alone.
+        int depth = main.undoStack.size();
+        Bitmap before = shown(main);
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED,
+                shadowOf(untouched).getResultIntent());
+        assertEquals(depth, main.undoStack.size());
+        assertSame(before, shown(main));
         SkinSmoothningActivity smooth =
                 Robolectric.buildActivity(SkinSmoothningActivity.class, sent.intent).setup().visible().get();
         Bitmap result = slide(smooth, smooth.smoothingBar, 1f);
@@ -122,10 +166,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(smooth).getResultCode());
         Intent data = shadowOf(smooth).getResultIntent();
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, data);
-        // The "myResult" path becomes the top of the editor's undo stack and its image replaces
-        // the shown one.
+        // The "myResult" path becomes the top of the editor's undo stack, as exactly one new
+        // entry, and its image replaces the shown one.
         assertEquals(data.getStringExtra("myResult"), main.undoStack.peek());
-        assertTrue(((BitmapDrawable) main.mainImageView.getDrawable()).getBitmap().sameAs(result));
+        assertEquals(depth + 1, main.undoStack.size());
+        assertTrue(shown(main).sameAs(result));
     }
 
     @Test
@@ -135,9 +180,32 @@
                 new Intent().putExtra("imagePath", photo.getPath())).setup().visible().get();
         // Pixel (10, 10) lies in the hair area, x below 60, whose colour starts at rgb(50, 35,
         // 25).
-        int hair = slide(bright, bright.brightnessBar, 1f).getPixel(10, 10);
+        Bitmap result = slide(bright, bright.brightnessBar, 1f);
+        int hair = result.getPixel(10, 10);
         // Full brightness must raise red above 90 and blue above 65, at least 40 over their
         // starting values.
         assertTrue(Color.red(hair) > 50 + 40 && Color.blue(hair) > 25 + 40);
+        // The skin brightens too: clipping near 255 can only cap the rise, so its average level
+        // still goes up.
+        assertTrue(level(result) > level(BitmapFactory.decodeFile(photo.getPath())));
+    }
+
+    @Test
+    public void smoothingBarEvensOutTheSkin() throws Exception {
+        File photo = face();
+        double before = noise(BitmapFactory.decodeFile(photo.getPath()));
+        SkinSmoothningActivity smooth = Robolectric.buildActivity(SkinSmoothningActivity.class,
+                new Intent().putExtra("imagePath", photo.getPath())).setup().visible().get();
+        // A partial slide first, then the full one; each starts by pressing the bar's middle.
+        Bitmap partial = slide(smooth, smooth.smoothingBar, 0.75f);
+        Bitmap full = slide(smooth, smooth.smoothingBar, 1f);
+        // The result keeps the photo's size, so the measured window is the same skin.
+        assertEquals(200, full.getWidth());
+        assertEquals(160, full.getHeight());
+        // Any smoothing lowers the neighbour differences, and more smoothing does not raise them.
+        assertTrue(noise(partial) < before);
+        assertTrue(noise(full) <= noise(partial));
+        // Full smoothing cuts the original noise, about 20 per channel, by at least a quarter.
+        assertTrue(noise(full) < before * 0.75);
     }
 }
